The picker restores the host window's opacity and clears its dimming in two separate copies of the same code, one when it closes and one when a dismiss listener is registered. Keep that restoration in one place so the two cannot drift apart, with behaviour unchanged.

Both dismiss and setOnDismissListener carry the same four statements after their super call: fetch the attributes of the activity's window, set alpha to 1f, clear FLAG_DIM_BEHIND, and write the attributes back. Only dismiss goes further, calling ScreenUtil.showNavigationBar with false. If someone later changes how the host is dimmed, both copies have to be found and corrected, and missing one would leave the window restored differently depending on which method ran.

I move the four statements into a private method, restoreHostWindow, and call it from both places. Having setOnDismissListener call dismiss, or having dismiss lean on the listener, would be wrong: registering a listener must not close the picker. The navigation bar call also stays out of the shared method, because registering a listener does not touch the bar today and folding it in would add a side effect. Whether registration should restore the window at all is a separate question; its comment describes that deliberately, so I keep it.

Order matters in two respects. In dismiss, the restoration still comes after super.dismiss and before the navigation bar call. Inside the new method the attributes are fetched first, alpha is set, the flag is cleared, and only then are the attributes set, exactly as now. I still ask the activity for its window instead of holding on to another reference, so the target is the same as before. The method is private, so LiveDetailActivity, which constructs the picker and calls dismiss on it, needs no change.

Take a host window with alpha 0.6 and the dim flag set. Under the present lines, dismiss leaves it at alpha 1 with the flag cleared and then makes the navigation bar call; setOnDismissListener gives the same alpha and flag without that call. The new lines give identical results in both cases. A test should pin down exactly those two outcomes, including that registering a listener makes no navigation bar call.

@@ -192,10 +192,7 @@
         super.dismiss();
         // Runs after super.dismiss so the host window is restored whenever the picker closes, by a
         // row tap, an outside tap or a direct call.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        restoreHostWindow();
         ScreenUtil.showNavigationBar(activity.getWindow(), false);
 
     }
@@ -205,6 +202,13 @@
         // Registering a listener also restores full opacity and clears the dim flag at that
         // moment.
         super.setOnDismissListener(onDismissListener);
+        restoreHostWindow();
+    }
+
+    /**
+     * Puts the host window back to full opacity and clears the dim flag.
+     */
+    private void restoreHostWindow(){
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
